The scene list always plays its scale-up: each row reached for the first time below the furthest one seen grows from 80% to full size, and the host cannot change that. When the fragment refreshes the list in place, or the list should appear still, there is no way to show rows at full size at once. After the list is replaced, rows up to the old furthest position never animate again, and nothing lets the host start over. The host needs to switch the entry animation off and on, and to restart it from the top.

Right now the entry animation in onBindViewHolder rests on one comparison: if position is greater than mLastPosition, the card's content is set to scale 0.8 on both axes. A ViewCompat animator then brings it back to 1.0 over mDuration with mInterpolator, and mLastPosition moves to that position. Otherwise clearAnimation puts the card back to full scale. mLastPosition starts at 0 and only ever grows. That is all the control there is: the adapter always animates and never forgets how far it has been.

That causes two gaps for the host. First, it cannot turn the effect off. If the fragment shows the list where motion is unwanted, for example when it rebuilds the rows after a change it made itself, every row past the furthest one reached still pops in. Second, updateData replaces mDataList without touching mLastPosition, which its field comment already says. If the fragment loads a fresh list of scenes, rows at positions up to the old furthest position come in at full size, and only rows beyond it grow. The list then animates only part of the way. The host has no way to say that this is a new list and should animate like the first one.

I want one small option that covers both gaps and stays inside the adapter's existing design. There is a boolean switch, setAnimationEnabled, with isAnimationEnabled to read it back. A restartAnimation call forgets the furthest position. Both only change state that onBindViewHolder reads. Like updateData, neither notifies the RecyclerView. The fragment already uses updateData and works out the changes itself from a copy of the old list, so the new calls leave rebinding to the caller as well.

The field for the switch defaults to true, so an adapter that never calls the new methods behaves exactly as it does today. Every caller that builds a SceneAdapter from the activity and feeds it with add, remove and updateData keeps getting the same scale-up.

The main design question is what happens to mLastPosition while the animation is off. One option is to stop advancing it, so the comparison stays frozen. Then turning the animation back on would make every row past the frozen position grow the next time it is bound. Those rows have already been on screen at full size, so that looks like a glitch. I prefer to keep recording the furthest position whether or not the card animates. So in the new bind code I compute a firstTime flag from the same position > mLastPosition comparison, move mLastPosition whenever it is true, and animate only when firstTime and mAnimationEnabled are both true. Every other case falls through to clearAnimation as before.

Recording the position either way also keeps the meaning of mLastPosition simple: the furthest row reached so far. The field comment currently speaks of the highest position animated. Once the animation can be off, that is no longer accurate, so I reword it. The comment also says updateData does not reset the field, which stays true, and I add that restartAnimation does and that the field keeps advancing while the switch is off.

For restartAnimation, I reset mLastPosition to 0 rather than -1. Today a fresh adapter starts at 0, so row 0 never animates. Resetting to the same value makes a restarted list behave exactly like a new adapter and does not quietly add an animation for the first row. The method's comment says so: every row but the first scales up again the next time it is bound.

An example with the present lines: the list holds five scenes. Binding positions 0 to 4 shows row 0 at full size, and rows 1 to 4 each start at 0.8 and grow, leaving mLastPosition at 4. The fragment then calls updateData with six scenes and notifies the view. Rows 0 to 4 are bound with positions not greater than 4, so they go through clearAnimation, and only row 5 grows. Under the new lines, with the switch left on and no other call, the result is identical. If the fragment calls restartAnimation before updateData, mLastPosition is 0 again, so rows 1 to 5 grow as they bind and row 0 stays still.

A second example covers the switch. The five-scene list is fresh, and the host calls setAnimationEnabled(false) before the first layout. Binding 0 to 4 runs clearAnimation for every card, so all are shown at scale 1.0, yet mLastPosition still reaches 4. If the host later turns the animation on and a sixth scene arrives through add, which notifies the inserted index 5, row 5 is the only one that grows. Rows 0 to 4 stay at full size when they are rebound. Today the same sequence cannot be expressed, because there is no switch at all.

Edge cases. Turning the animation off does not reach cards whose scale-up is already running. The adapter keeps no reference to bound views, and the animation ends within mDuration anyway. The switch takes effect at the next bind, and the method comment says so instead of promising more. A recycled view that was left at 0.8 by an earlier bind is still handled: clearAnimation runs on every bind that does not animate, which now includes every bind while the switch is off. I extend clearAnimation's comment to mention that case. Calling restartAnimation while the switch is off only resets the position. Binds still show full-size cards, the position climbs again, and a later setAnimationEnabled(true) animates only rows beyond it, which follows the same rule as above.

There are few other changes. The class header comment describes the scale-up as unconditional, so I add one clause naming the switch and the restart. The updateData comment gains a sentence noting that the furthest position is kept across a replacement and that restartAnimation must come first if the new rows should grow. add and remove need no change: they still notify exact positions and rely on the bind logic. The public mDuration constant, the listeners, the tags set in onBindViewHolder, and SceneViewHolder.update stay as they are, so the text and click behaviour of the cards do not move.

I keep the new methods next to updateData, because they govern what happens when rows are rebound after the list changes, and a reader looking at updateData should find them there. The style follows the file: eight-space indentation inside the class, Javadoc blocks above public methods, line comments inside methods, and no new imports, since only a boolean and an int are involved.

A test should pin down several things. With a fresh adapter and default settings, binding positions 0, 1 and 2 leaves row 0 at scale 1.0 and starts rows 1 and 2 from 0.8, exactly as today. With the switch off, the same binds leave every card at 1.0, and after the switch is turned back on, rebinding position 2 still leaves it at 1.0 while binding position 3 starts it at 0.8. After restartAnimation, binding position 1 again starts it at 0.8 and binding position 0 does not. isAnimationEnabled should report true by default and mirror the last value set.

@@ -4,8 +4,9 @@
  * once, for a tap on the card, a long press and a tap on the execute text, and
  * onCreateViewHolder_2 attaches them to every new view. onBindViewHolder then tags both clickable
  * views with the current SceneMenuBean. Rows bound beyond the furthest position reached so far
- * scale up from 80%, tracked in mLastPosition. add and remove change the list and notify the exact
- * position, while updateData replaces it without notifying.
+ * scale up from 80%, tracked in mLastPosition; setAnimationEnabled turns this off and
+ * restartAnimation lets rows grow again from the top. add and remove change the list and notify
+ * the exact position, while updateData replaces it without notifying.
  */
 package com.syteno.stencil.adapter;
 
@@ -38,10 +39,16 @@
         public static final int mDuration = 300;
         private Context mContext;
         /**
-         * Highest position animated so far; it starts at 0, so row 0 never animates, and
-         * updateData does not reset it.
+         * Highest position reached so far; it starts at 0, so row 0 never animates. updateData
+         * does not reset it, restartAnimation does. It keeps advancing while the animation is
+         * turned off, so turning it back on does not make rows already seen grow again.
          */
         private int mLastPosition;
+        /**
+         * Whether rows reached for the first time scale up; true unless setAnimationEnabled
+         * turned it off.
+         */
+        private boolean mAnimationEnabled = true;
         private View.OnClickListener mOnItemClickListener;
         private View.OnClickListener mOnExecuteClickListener;
         private List<SceneMenuBean> mDataList;
@@ -108,7 +115,35 @@
         }
 
         /**
+         * Turns the scale-up of rows reached for the first time on or off. When it is off, every
+         * bind shows the card at full scale; the furthest position reached still advances, so
+         * turning it back on only animates rows beyond it. Cards already growing finish their
+         * animation; the setting takes effect at the next bind.
+         */
+        public void setAnimationEnabled(boolean enabled) {
+            mAnimationEnabled = enabled;
+        }
+
+        /**
+         * Whether rows reached for the first time scale up; true by default.
+         */
+        public boolean isAnimationEnabled() {
+            return mAnimationEnabled;
+        }
+
+        /**
+         * Forgets the furthest position reached, so every row but the first scales up again the
+         * next time it is bound, as with a fresh adapter. Nothing is rebound here; call it before
+         * updateData and let the caller tell the RecyclerView what changed, as usual.
+         */
+        public void restartAnimation() {
+            mLastPosition = 0;
+        }
+
+        /**
          * Replaces the rows; null empties the list. The caller tells the RecyclerView what changed.
+         * The furthest position reached is kept, so rows of the new list up to it do not scale up
+         * unless restartAnimation is called first.
          */
         public void updateData(List<SceneMenuBean> datas) {
             // The list is copied, so later changes to the caller's list do not reach the adapter,
@@ -143,7 +178,7 @@
 
         /**
          * Puts a card back to full scale, as when a recycled view was left at 0.8 by an earlier
-         * bind, and sets its animator's interpolator to null.
+         * bind or when the animation is turned off, and sets its animator's interpolator to null.
          */
         public static void clearAnimation(View v) {
             ViewCompat.setScaleY(v, 1.0f);
@@ -183,13 +218,17 @@
             holder.content.setTag(bean);
             holder.tvFunc.setTag(bean);
             holder.update(bean);
-            // Rows appearing for the first time below the last one seen grow into place.
-            if (position > mLastPosition) {
+            // Rows appearing for the first time below the last one seen grow into place, unless
+            // the animation is turned off; the furthest position is recorded either way.
+            boolean firstTime = position > mLastPosition;
+            if (firstTime) {
+                mLastPosition = position;
+            }
+            if (firstTime && mAnimationEnabled) {
                 ViewCompat.setScaleX(holder.content, 0.8f);
                 ViewCompat.setScaleY(holder.content, 0.8f);
                 ViewCompat.animate(holder.content).scaleX(1.0f).scaleY(1.0f).setDuration(mDuration)
                         .setInterpolator(mInterpolator).start();
-                mLastPosition = position;
             } else {
                 clearAnimation(holder.content);
             }
